Orders for a given creation date can only be fetched for all order types at once. Let a caller ask for one day's orders of a single type, so a calendar screen need not page through unrelated ones. Existing date queries must keep returning every type.

getOrdersByCreateTime takes a keyword, a paging id, a page size and a date string, but it hard-codes both the business code "calendar" and the order type "all" in its call to queryOrder. A caller that wants only one kind of order for a day has no way to say so there. getOrderList does accept an order type, but it passes null for the date, so it cannot stand in. MyCalendarActivity already obtains this helper, so a calendar screen is probably the first place to benefit.

I want a separate getter, getOrdersByCreateTimeAndType, that takes the order type first and keeps "calendar" fixed inside. Callers could go through queryOrder directly, but then each would have to repeat the "calendar" code and the three -1 placeholders, which is what these getters exist to hide. Changing the signature of getOrdersByCreateTime would break whoever calls it, so it stays and delegates with "all". That leaves one place that builds the date query, including its fallback for a null LiveData.

Take the date "2019-05-01" with page size 10. Today the arguments to queryOrder start with "calendar", "all", and end with that date; through the old getter they remain exactly that. With the new getter and an order type of "repair", they start with "calendar", "repair", while the date, page size and -1 values are unchanged. The type is handed on as given, so a null is not turned into "all"; a caller wanting everything should use the existing getter or pass "all". Whether the server accepts every type under "calendar" still has to be checked, since only "all" is sent from here today.

The comment in getOrderList says that only it and getOrdersByCreateTime pass a business code and order type, which would become false, so it needs to speak of the create-time getters together. A test should pin down that the existing getter still sends "all" and that the new one forwards its type alongside the date.

@@ -57,8 +57,8 @@
      */
     public LiveData<HttpResult<OrderListResp>> getOrderList(String businessCode, String orderType, String keyWord
             , List<TemplateEntity> filter, Long dataId){
-        // Uses a fixed page size of 20; only this method and getOrdersByCreateTime pass a business
-        // code and order type.
+        // Uses a fixed page size of 20; only this method and the create-time getters pass a
+        // business code and order type.
         LiveData<HttpResult<OrderListResp>> orderResp = queryOrder( businessCode, orderType, keyWord
                 , filter,  dataId,  20,  -1,  -1,  -1,  null);
         if(orderResp==null){
@@ -99,9 +99,17 @@
 
     public LiveData<HttpResult<OrderListResp>> getOrdersByCreateTime( String keyWord
             , Long dataId, int pageSize, String orderCreateTime){//工单生成日期
-        // Date queries always use business code "calendar" and order type "all", together with the
-        // given date string.
-        LiveData<HttpResult<OrderListResp>> orderResp = queryOrder( "calendar", "all", keyWord
+        return getOrdersByCreateTimeAndType( "all", keyWord, dataId, pageSize, orderCreateTime);
+    }
+
+    /**
+     * Same query as getOrdersByCreateTime, narrowed to one order type. The type is passed on as
+     * given; "all" covers every type.
+     */
+    public LiveData<HttpResult<OrderListResp>> getOrdersByCreateTimeAndType( String orderType, String keyWord
+            , Long dataId, int pageSize, String orderCreateTime){
+        // Date queries always use business code "calendar", together with the given date string.
+        LiveData<HttpResult<OrderListResp>> orderResp = queryOrder( "calendar", orderType, keyWord
                 , null,  dataId,  pageSize, -1, -1, -1,  orderCreateTime);
         if(orderResp==null){
             orderResp = new MutableLiveData<>();
